The full-refund progress list can get stuck loading. When there is no network, or a reply is empty, unreadable or rejected, the pull-down refresh header or the load-more footer keeps spinning, and the user cannot refresh or page again. A reload that never went out still moves paging back to page 1, so the next load-more replaces the loaded rows. A later page that comes back without a list hides every row and shows the empty tip. Every list request should end its loading indicator, and paging should move only when a request really goes out.

This screen pages through complaint orders with one counter, pageIndex. It is the page to ask for next. While a request is pending it also decides whether the reply is a refresh or a load-more. processApplyFullRefundListResponse calls onRefreshComplete when pageIndex is 1 and onLoadMoreComplete otherwise. It replaces the adapter data on page 1 and appends otherwise. Those are the only places in this file where the list's loading indicators are stopped.

Many paths never reach that branch. sendApplyFullRefundListRequest shows a toast when NetUtils.isNetworkReady is false and then does nothing more. A user who pulls down without a network therefore leaves the refresh header spinning. A user who scrolls to the footer offline leaves the load-more footer spinning. In onTaskPost, a null response returns early, and so does content that fails JSON parsing. A result that fails checkNetworkResponse falls through silently. Each of these leaves the indicator that started the request running. Finally, when the reply body or its ComplaintOrderInfoList is missing, the else branch only calls showNoApplyResults(true) and never completes the refresh or load-more.

That same else branch causes a second problem. Its comment says the empty tip shows "whatever page was requested". For page 1 that is reasonable. For page 2 or later, showNoApplyResults(true) hides applyListView and shows the empty tip over rows the user already has. The footer also stays spinning. A bad later page should leave the loaded rows alone and let the user try the load-more again.

The third problem is in how a reload moves the counter. onRefresh and onActivityResult both set pageIndex to 1 before calling the send method, and that method may then decline to send anything. Take a user who has loaded two full pages, so pageIndex is 3, and returns from the order detail screen while offline. Today pageIndex becomes 1, the toast shows, and nothing goes out. The next load-more sends page 1. Its reply sees pageIndex == 1, so it calls onRefreshComplete instead of onLoadMoreComplete, and the footer keeps spinning. It also replaces the 40 loaded rows with the first 20 and moves pageIndex to 2. The user has lost their place, and the footer is stuck as well.

I want one rule: the page a request asks for becomes pageIndex only when the request is actually sent. Every outcome of that request then stops the indicator it started. To get this, the send method takes the page as a parameter. Refresh, the reload in onActivityResult and the first load in initData pass 1. Load-more passes the current pageIndex, which already holds the next page. Inside, the offline branch keeps the toast and stops the indicator for the requested page, and leaves pageIndex alone. The online branch sets pageIndex to the requested page just before building the request. From then until the reply is handled, pageIndex is the requested page, the same assumption processApplyFullRefundListResponse already makes.

Stopping the indicator moves into a small private helper that takes a page number. It calls onRefreshComplete for 1 and onLoadMoreComplete otherwise. The offline branch passes the requested page, because pageIndex was not moved. The reply paths pass pageIndex, which matches the page that was sent. I pass the page in rather than reading pageIndex inside the helper. The offline case is exactly where the two differ: a refresh at pageIndex 3 must stop the refresh header, not the footer.

Another option would be to keep pageIndex = 1 in the callers and restore the old value when the send fails. That spreads a save-and-restore over two call sites, and each would also need to stop the indicator itself. Passing the page in keeps the paging state and the indicator handling in one method. The send method is private and takes no part in the activity's outside contract. The test only opens the activity by class, so the signature change reaches nothing outside this file.

In onTaskPost I read the API enum from getHusky before checking the response. That way every early return is known to belong to the list request, and none of them stops an indicator for some unrelated call. Only getComplaintList is ever sent from here. Replies for any other API returned without doing anything before, and they still do. The switch with its one case becomes a plain comparison. A null husky used to throw from the switch; now it simply returns. After that check, a null response, a parse failure and a failed checkNetworkResponse all stop the indicator before returning. Invalid JSON is still dropped without logging, as the comment says, but the comment now states that the indicator is stopped too.

The parse result has a related gap. The cast (JSONObject) JSONObject.parse(...) assumes the content is a JSON object. If the server returns an array or a bare value, the cast throws ClassCastException. Nothing catches that, so the exception escapes onTaskPost and the spinner is stuck again. I parse into an Object and continue only if it is a JSONObject. Everything else, including null, goes down the same path as invalid JSON.

parseObject into GetComplaintOrderListResp can also throw JSONException when the field types do not fit. I catch it there and treat the body as a missing list. processApplyFullRefundListResponse now stops the indicator first, before it parses anything, so whatever the body holds cannot skip that step. The later checks work as before: a full page advances pageIndex and calls cancelLastPage, and a short page calls setLastPage. An empty first page shows the tip and returns early.

The else branch becomes else if (pageIndex == 1). A missing list on the first page still shows the empty tip, as today. On a later page nothing is hidden and pageIndex does not move, so the next load-more asks for the same page again. Consider a load-more for page 2 whose body lacks ComplaintOrderInfoList. Today the footer keeps spinning, the 20 rows disappear and the empty tip appears. Afterwards the footer stops, the 20 rows stay, and pageIndex stays 2.

On the first load while offline, the helper calls onRefreshComplete even though no refresh header was pulled. The success path already does the same on every first load, so SuperListView probably treats that call as harmless. The base class probably has error or timeout callbacks for failed requests. Whether they reach onTaskPost or need their own handling still has to be checked. I leave them alone rather than guess at their signatures. One race also stays: a refresh sent while a load-more is pending still shares pageIndex with it. Fixing that would need each reply tagged with its own page, which is a separate change.

The comments have to follow the code. The pageIndex field comment now says the value is set when a request is actually sent. The listener, initData and onActivityResult comments describe the page they ask for. The else comment no longer says "whatever page was requested". Nothing changes in the request fields, so pageIndex 2 still goes out as "2" and PAGE_SIZE as "20".

A test should open the activity with the network unavailable and trigger a pull-down refresh. It should check that the refresh header stops and that pageIndex keeps its value. It should deliver a full first page, then a load-more reply without a list, and check that the 20 rows stay visible and the empty tip stays hidden. It should also deliver a JSON array as the reply content and check that nothing throws and the indicator stops.

@@ -69,8 +69,9 @@
     private final int ACTIVITY_APPLY_FULL_REFUND_ORDER_DETAIL = 1;// 订单详情页面
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh or reload and incremented
-     * only after a page comes back with PAGE_SIZE items.
+     * Next page to request, starting at 1. It is set to 1 when a refresh or reload request is
+     * actually sent, and incremented only after a page comes back with PAGE_SIZE items. While a
+     * request is pending it holds the page that request asked for.
      */
     private int pageIndex = 1;// 请求网络时需要的参数
 
@@ -92,26 +93,26 @@
     private void initData() {
         applyListView.setFooterStyle(R.string.loading_more, false, true);
         applyListView.setBottomTip(true, getResources().getString(R.string.no_next_page));
-        // The first request goes out with pageIndex still at 1, so its reply takes the
-        // refresh-complete path and replaces the adapter data.
-        sendApplyFullRefundListRequest();
+        // The first request asks for page 1, so its reply takes the refresh-complete path and
+        // replaces the adapter data.
+        sendApplyFullRefundListRequest(1);
     }
 
     private void initEvent() {
         applyListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                pageIndex = 1;
-                sendApplyFullRefundListRequest();
+                // Asking for page 1 makes the reply replace the list instead of appending to it.
+                // pageIndex only moves to 1 once the request really goes out.
+                sendApplyFullRefundListRequest(1);
             }
         });
         applyListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is not changed here; it was already advanced when the previous full
-                // page arrived.
-                sendApplyFullRefundListRequest();
+                // pageIndex was already advanced when the previous full page arrived, so it is
+                // the page to ask for now.
+                sendApplyFullRefundListRequest(pageIndex);
             }
         });
 
@@ -161,12 +162,19 @@
 
     /**
      * 请求“申请全额退款列表”
-     */
-    private void sendApplyFullRefundListRequest() {
-        // Without a network only a toast is shown and no request is sent.
+     *
+     * @param page the page to ask for; pageIndex is set to it only when the request is sent
+     */
+    private void sendApplyFullRefundListRequest(int page) {
+        // Without a network only a toast is shown and no request is sent. The refresh header or
+        // load-more footer that led here is stopped, and pageIndex keeps its value, so a reload
+        // that never went out does not leave the next load-more asking for page 1.
         if (!NetUtils.isNetworkReady(this)) {
             DialogUtils.showToast(this, R.string.network_error, true);
+            finishLoading(page);
         } else {
+            // From here until the reply is handled, pageIndex holds the page that was requested.
+            pageIndex = page;
             GetComplaintOrderListReq req = new GetComplaintOrderListReq();
             // All request fields are strings, so the card number and page values are converted by
             // concatenation; e.g. pageIndex 2 and PAGE_SIZE 20 go out as "2" and "20".
@@ -185,26 +193,37 @@
         if (isDestroy) {
             return;
         }
-        if (t == null) {
-            return;
-        }
-        JSONObject result;
-        try {
-            // A reply that is not valid JSON is dropped without logging.
-            result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
-        } catch (JSONException e) {
-            return;
-        }
         // The API enum stored on the request option tells which call this reply answers.
         MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption().getHusky();
-        if (result != null && checkNetworkResponse(result)) {
-            switch (myElongAPI) {
-                case getComplaintList:
-                    processApplyFullRefundListResponse(result);
-                    break;
-                default:
-                    break;
-            }
+        if (myElongAPI != MyElongAPI.getComplaintList) {
+            return;
+        }
+        // From here on the reply answers the list request, so every way out has to stop the
+        // refresh header or load-more footer that the request started; otherwise it keeps
+        // spinning and the user cannot refresh or load more again.
+        if (t == null) {
+            finishLoading(pageIndex);
+            return;
+        }
+        Object parsed;
+        try {
+            // A reply that is not valid JSON is dropped without logging; only the loading
+            // indicator is stopped below.
+            parsed = JSONObject.parse(((StringResponse) t).getContent());
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        // Content that parses to something other than an object (an array, a bare value or
+        // nothing at all) cannot be a list reply and is treated like invalid JSON.
+        if (!(parsed instanceof JSONObject)) {
+            finishLoading(pageIndex);
+            return;
+        }
+        JSONObject result = (JSONObject) parsed;
+        if (checkNetworkResponse(result)) {
+            processApplyFullRefundListResponse(result);
+        } else {
+            finishLoading(pageIndex);
         }
     }
 
@@ -212,18 +231,21 @@
      * 申请全额退款列表响应处理
      */
     private void processApplyFullRefundListResponse(JSONObject result) {
-        GetComplaintOrderListResp applyFullRefundResp = JSONObject.parseObject(
-                result.toJSONString(), GetComplaintOrderListResp.class);
+        // pageIndex still holds the page that was requested, so 1 means this reply answers a
+        // refresh or the first load. Its indicator stops before anything else, whatever the body
+        // turns out to hold.
+        finishLoading(pageIndex);
+        GetComplaintOrderListResp applyFullRefundResp;
+        try {
+            applyFullRefundResp = JSONObject.parseObject(
+                    result.toJSONString(), GetComplaintOrderListResp.class);
+        } catch (JSONException e) {
+            // A body whose fields do not fit the response type counts as a missing list.
+            applyFullRefundResp = null;
+        }
         if (applyFullRefundResp != null && applyFullRefundResp.ComplaintOrderInfoList != null) {
             List<ComplaintOrderInfo> applyOrderInfoList = applyFullRefundResp.ComplaintOrderInfoList;
             int count = applyOrderInfoList.size();
-            // pageIndex still holds the page that was requested, so 1 means this reply answers a
-            // refresh or the first load.
-            if (pageIndex == 1) {
-                applyListView.onRefreshComplete();
-            } else {
-                applyListView.onLoadMoreComplete();
-            }
             // 初始适配器
             if (applyAdapter == null) {
                 // Created once and reused; later replies only change its data.
@@ -250,8 +272,10 @@
                 applyListView.cancelLastPage();
             }
             showNoApplyResults(false);
-        } else {
-            // A missing reply body or list shows the empty tip, whatever page was requested.
+        } else if (pageIndex == 1) {
+            // A missing reply body or list for the first page shows the empty tip. For a later
+            // page the rows already loaded stay visible and pageIndex is left as it is, so the
+            // next load-more asks for the same page again.
             showNoApplyResults(true);
         }
     }
@@ -261,6 +285,19 @@
         // The tip and the list are always shown opposite to each other.
         no_result_tip.setVisibility(flag ? View.VISIBLE : View.GONE);
         applyListView.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the loading indicator that a request for the given page started: the pull-down
+     * refresh header for page 1, the load-more footer for any later page. Every outcome of a
+     * list request that this activity sees, sent or not, passes through here.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            applyListView.onRefreshComplete();
+        } else {
+            applyListView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -296,10 +333,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from order detail always reloads, whatever the result code. Returning from
-        // progress detail reloads only on RESULT_OK. The reload starts again from page 1.
+        // progress detail reloads only on RESULT_OK. The reload asks for page 1; pageIndex moves
+        // there only if the request is actually sent.
         if (resultCode == RESULT_OK || requestCode == ACTIVITY_APPLY_FULL_REFUND_ORDER_DETAIL) {
-            pageIndex = 1;
-            sendApplyFullRefundListRequest();
+            sendApplyFullRefundListRequest(1);
         }
     }
 
